The factory reset screen does not survive being destroyed and recreated cleanly. Its demo mode comes from a process-wide flag that is read again on every creation, so after a rotation, a later setDemoMode call or a process restart, the same screen can flip between demo and real-device behaviour. It also never releases what it attaches. The title and subtitle stay subscribed to the devices stream, and the busy listener stays registered. Each recreation leaves the old ones running beside the new ones. The screen should keep the mode it was opened in and release its subscriptions and listener when destroyed.

Today onCreate reads the static demoMode2 directly. It passes the value to the injector and copies it into the view model's isBusy field. The title and subtitle branches then test isBusy. The field comment on demoMode2 says the flag is read only in onCreate, and Android calls onCreate again on every recreation: rotation, a configuration change, or a restore after the process was killed. So the screen has no memory of its own mode. It asks the process-wide flag each time it is built.

That matters because the flag changes under the screen. The settings coordinator calls setDemoMode(demoMode) just before it starts the activity, so the static value reflects whatever the last launch asked for. It does not reflect the screen that is currently open. After a process restart the static initializer puts it back to false whatever the screen was opened with.

Take one sequence. setDemoMode(true) is called and the screen opens. The title is formatted at once as "Reset Sample Speaker?" for a format like "Reset %s?". Later the flag is set to false for some other launch, or the process dies in the background, and then the device rotates or the user returns. Under the present lines the recreated activity reads false, injects a non-demo component, leaves isBusy false and subscribes to the devices stream. The demo screen the user was looking at silently becomes a real-device reset screen. I want the recreated activity to come back with true and format "Reset Sample Speaker?" again.

The fix is to give each activity its own demoMode field. On a fresh start, when the bundle is null, it takes the static flag. On recreation it reads the value back from the saved instance state, with the static flag as the fallback if the key is missing. onSaveInstanceState writes the field under a private key. The injector call and the isBusy assignment then use this.demoMode instead of demoMode2. setDemoMode keeps its signature and still just writes the static flag, so the settings coordinator works as before. The companion stays untouched.

I considered putting the flag into the launching Intent instead. That would survive process death too. But the caller sets the flag through setDemoMode and then builds the Intent from the class, so reading an extra would mean changing that caller. Saved instance state keeps the change inside this activity.

The second half of the same problem is teardown. In the non-demo path, both the title and the subtitle call devices.subscribe with a TitleConsumer or SubtitleConsumer and throw away what subscribe returns. Nothing ever disposes those subscriptions. The devices stream is probably longer-lived than the activity component. If so, after one rotation the old pair of consumers is still attached and still writing into the old view model next to the new pair: four consumers live where two should be. Each further recreation adds two more. The busy state likewise gets a DemoModeNoticeListener that holds the activity, and the listener is never removed.

I hold the subscriptions in a CompositeDisposable from the RxJava library the class already uses for Consumer. I dispose it in a new onDestroy override, before calling super. I also keep the busy ObservableState and its callback in fields, so onDestroy can call removeOnPropertyChangedCallback with the same object it registered. The busy listener is still created with the same arguments, observableState3 and this. The registration now goes through a local, so both references can be stored. The comment above it about busy being distinct from isBusy stays true.

The title and subtitle blocks are near-duplicates: each either formats the text with "Sample Speaker" or subscribes a consumer. With subscription tracking added, both copies would need the same extra step, and it would be easy to miss one. So I pull the two halves into small helpers. setDemoText does the String.format with the fixed name and sets the target, keeping the same Intrinsics check and message text. subscribeToDevices subscribes a consumer and adds the result to the composite.

The if/else on isBusy stays at each call site. That way the TitleConsumer and SubtitleConsumer are still constructed only on the non-demo path, as now. The explanatory comment about placeholder formatting moves onto setDemoText, because the inline copy of it goes away.

subscribeToDevices reads coordinator. The field comment promises that each access first throws an uninitialized-property exception if the field is still null, so I keep that check inside the helper. The helper is only reached after earlier checks in onCreate anyway.

For edge cases, onDestroy may run on an activity whose onCreate never reached the busy registration, for example if injection failed. The removal is therefore guarded by null checks on both stored fields, and both are cleared afterwards. Disposing a CompositeDisposable twice is harmless, and in demo mode it is simply empty. If onDestroy runs without onCreate having subscribed anything, dispose still works because the composite is created with the field.

The getBoolean fallback matters when a bundle exists but lacks the key. In that case the activity behaves as today and reads the static flag.

The header comment and the demoMode2 field comment both describe the flag as read straight into the injector on every onCreate. That is no longer accurate, so both get reworded. The header also gains a sentence about the cleanup in onDestroy. The rest of onCreate stays as it is: the binding setup, the toolbar icon, the bottom sheet loop and selectedIndex. So does onBackPressed.

A test should open the activity in demo mode, flip setDemoMode to false, recreate it, and check that the title is still the formatted "Sample Speaker" text and that no devices subscription exists. A second test should start in non-demo mode, recreate a few times, and verify that emissions on the devices stream reach only the current view model's title and subtitle. After destroy, the busy state should report no remaining callback from the activity.

One more case for tests is a fresh start with a null bundle. It must still honour whatever setDemoMode set just before launch, because that is how the settings coordinator opens the screen.

@@ -1,16 +1,19 @@
 /*
  * Builds the factory reset screen: after injection it binds the reset presenter's view model and
  * the toolbar view model to the layout, fills the title and subtitle, hooks a snackbar notice to
- * the busy state and registers the button bar as a bottom sheet. A static demo flag set through
- * setDemoMode is passed to the injector and copied into the view model's isBusy field. When that
- * flag is true, both texts are formatted at once with a fixed speaker name instead of being filled
- * from the devices stream. Back presses go to the inherited handling first, then to the
- * presenter's navigator.
+ * the busy state and registers the button bar as a bottom sheet. The static demo flag set through
+ * setDemoMode is captured when the activity is first created and kept in its saved state across
+ * recreation; that captured value is passed to the injector and copied into the view model's
+ * isBusy field. When it is true, both texts are formatted at once with a fixed speaker name
+ * instead of being filled from the devices stream. On destroy the devices subscriptions are
+ * disposed and the busy listener is detached. Back presses go to the inherited handling first,
+ * then to the presenter's navigator.
  */
 package com.tellalin.honda.factoryreset;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import android.app.Activity;
 import android.os.Bundle;
@@ -50,10 +53,13 @@
 public final class FactoryResetActivity extends ActiveDeviceActivity {
     public static final Companion companion = new Companion((byte) 0);
     /**
-     * Process-wide flag read only in onCreate, so a change affects activities created afterwards,
-     * not one already on screen.
+     * Process-wide flag set through setDemoMode. An activity reads it only when it is first
+     * created; a recreated activity takes its mode from its saved state instead, so a later
+     * change, or the reset to false when the process restarts, does not switch a screen that is
+     * already open.
      */
     private static boolean demoMode2 = false;
+    private static final String STATE_DEMO_MODE = "factory_reset_demo_mode";
     /**
      * Filled by injection in onCreate; each access below first throws an uninitialized-property
      * exception if it is still null.
@@ -62,6 +68,20 @@
     public FinishPresenter toolbarCoordinator;
     private TwoButtonBinding binding;
     private HashMap viewCache;
+    /**
+     * Demo mode this activity was opened in, saved with its instance state.
+     */
+    private boolean demoMode;
+    /**
+     * Subscriptions to the devices stream made for the title and subtitle; disposed in onDestroy.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The busy state and the snackbar listener attached to it, kept so that onDestroy can detach
+     * the listener again.
+     */
+    private ObservableState<Boolean> busyState;
+    private Observable.OnPropertyChangedCallback busyListener;
 
     public static final class Companion {
         private Companion() {
@@ -83,9 +103,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps the mode it was opened in; only a fresh start reads the
+        // process-wide flag.
+        this.demoMode = bundle != null ? bundle.getBoolean(STATE_DEMO_MODE, demoMode2) : demoMode2;
         // Injection must come before the binding steps, which read coordinator and
         // toolbarCoordinator straight away.
-        DaggerInjector.INSTANCE.createActivityComponent(this, demoMode2).inject(this);
+        DaggerInjector.INSTANCE.createActivityComponent(this, this.demoMode).inject(this);
         ViewDataBinding setContentView = DataBindingUtil.setContentView((Activity) this, R.layout.activity_factory_reset);
         Intrinsics.checkExpressionValueIsNotNull(setContentView, "DataBindingUtil.setConte\u2026t.activity_factory_reset)");
         this.binding = (TwoButtonBinding) setContentView;
@@ -112,7 +135,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("coordinator");
         }
         // Both text branches below test this field, so it has to be assigned before them.
-        this.coordinator.viewModel.isBusy = demoMode2;
+        this.coordinator.viewModel.isBusy = this.demoMode;
         if (this.coordinator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coordinator");
         }
@@ -120,17 +143,11 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.factory_reset_explanation)");
         Intrinsics.checkParameterIsNotNull(string, "descriptionText");
         if (this.coordinator.viewModel.isBusy) {
-            ObservableState<String> observableState = this.coordinator.viewModel.title;
-            // With a format such as "Reset %s?" the title becomes "Reset Sample Speaker?"; a
-            // format without a placeholder comes out unchanged, because String.format ignores
-            // extra arguments.
-            String format = String.format(string, Arrays.copyOf(new Object[]{"Sample Speaker"}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-            observableState.set(format);
+            setDemoText(this.coordinator.viewModel.title, string);
         } else {
             // Non-demo path: TitleConsumer gets the view model and the unformatted text and is
-            // called for each item the devices stream emits.
-            this.coordinator.viewModel.devices.subscribe((Consumer) new TitleConsumer(this.coordinator.viewModel, string));
+            // called for each item the devices stream emits until the activity is destroyed.
+            subscribeToDevices((Consumer) new TitleConsumer(this.coordinator.viewModel, string));
         }
         if (this.coordinator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coordinator");
@@ -139,14 +156,11 @@
         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.facto\u2026confirmation_description)");
         Intrinsics.checkParameterIsNotNull(string2, "descriptionText");
         if (this.coordinator.viewModel.isBusy) {
-            ObservableState<String> observableState2 = this.coordinator.viewModel.subtitle;
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{"Sample Speaker"}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(this, *args)");
-            observableState2.set(format2);
+            setDemoText(this.coordinator.viewModel.subtitle, string2);
         } else {
             // Same split as the title: the subtitle is either formatted now or left to
-            // SubtitleConsumer on the devices stream.
-            this.coordinator.viewModel.devices.subscribe((Consumer) new SubtitleConsumer(this.coordinator.viewModel, string2));
+            // SubtitleConsumer on the devices stream, tracked like the title's subscription.
+            subscribeToDevices((Consumer) new SubtitleConsumer(this.coordinator.viewModel, string2));
         }
         if (this.coordinator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coordinator");
@@ -154,7 +168,11 @@
         // The callback watches busy, an observable state distinct from the plain isBusy field
         // assigned above, so writing isBusy does not trigger the snackbar.
         ObservableState<Boolean> observableState3 = this.coordinator.viewModel.busy;
-        observableState3.addOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) new DemoModeNoticeListener(observableState3, this));
+        Observable.OnPropertyChangedCallback demoModeNoticeListener = (Observable.OnPropertyChangedCallback) new DemoModeNoticeListener(observableState3, this);
+        observableState3.addOnPropertyChangedCallback(demoModeNoticeListener);
+        // Kept so that onDestroy can remove exactly this listener from exactly this state.
+        this.busyState = observableState3;
+        this.busyListener = demoModeNoticeListener;
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(str);
         }
@@ -183,6 +201,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored so that a recreated activity, even in a new process, comes back in the same mode.
+        bundle.putBoolean(STATE_DEMO_MODE, this.demoMode);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Disposing stops the title and subtitle consumers; without it each recreation would
+        // leave the previous pair subscribed to the devices stream next to the new one.
+        this.subscriptions.dispose();
+        // onCreate may have stopped before the listener was registered, so both fields are
+        // checked before it is detached.
+        if (this.busyState != null && this.busyListener != null) {
+            this.busyState.removeOnPropertyChangedCallback(this.busyListener);
+        }
+        this.busyState = null;
+        this.busyListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Demo path for the title and subtitle: fills the target at once with the fixed speaker name.
+     * With a format such as "Reset %s?" the text becomes "Reset Sample Speaker?"; a format
+     * without a placeholder comes out unchanged, because String.format ignores extra arguments.
+     */
+    private static void setDemoText(ObservableState<String> target, String descriptionText) {
+        String format = String.format(descriptionText, Arrays.copyOf(new Object[]{"Sample Speaker"}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
+        target.set(format);
+    }
+
+    /**
+     * Non-demo path: subscribes the consumer to the devices stream and keeps the subscription so
+     * that onDestroy can dispose it.
+     */
+    private final void subscribeToDevices(Consumer consumer) {
+        if (this.coordinator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coordinator");
+        }
+        this.subscriptions.add(this.coordinator.viewModel.devices.subscribe(consumer));
+    }
+
+    @Override
     public final void onBackPressed() {
         // The inherited back handling runs first; the presenter's navigator is notified
         // afterwards.
